Each WebView navigation is decided twice today: once to perform the action, and again in a separate check that tells the WebView whether to load the URL. That check has to copy every condition by hand. For app links it also calls the link resolver a second time, so the action that runs and the load decision can come from different answers. I want each navigation classified once, with that one result driving both the action and the load decision. Callers should see no other change, except that the resolver is consulted once per navigation.

Both shouldOverrideUrlLoading overloads follow the same pattern. They optionally call listener.showLoading(), then call handleUrl(url) for its side effects, then return isHandledLocally(url). handleUrl is a chain of else-if branches: tel:, intent:, mailto:, then any URL containing mobile_event_type, and last any URL with a host when appLinkHandler is set. isHandledLocally is one boolean expression that tries to say the same thing again in a different shape. The header comment even states the rule the two methods have to obey: both must test the same conditions in the same way. Nothing in the code enforces that rule. Only the programmer's care does.

There are two concrete problems with this arrangement. The first is drift. Adding a scheme to handleUrl without touching isHandledLocally, or the other way round, compiles without complaint. The result is a navigation that either fires an intent and then also loads in the WebView, or is swallowed without anything happening. The expressions already differ in form: handleUrl tests tel: before intent:, while isHandledLocally tests intent: first. That is harmless today only because the prefixes are disjoint, and it is the kind of mismatch a later change can turn into a bug.

The second problem is more concrete. For app links, appLinkHandler.resolve is called twice. handleUrl builds the app link with toAppLinkUri, asks the resolver, and runs the Runnable if there is one. isHandledLocally then builds the same app link again and asks the resolver again, returning true only if this second answer is non-null. If the resolver's answer depends on anything that the first Runnable changes, the two answers can disagree. Its answer may also depend on other state, such as the login state or a screen that just opened. When the first answer is non-null and the second null, the app action runs and the WebView also loads the page. When the first is null and the second non-null, nothing runs and the navigation is swallowed. Even when both answers agree, the mapping and resolution work is done twice on every ordinary link.

Take an ordinary https link with a host and one path segment, on a client where the resolver knows that segment. Today handleUrl resolves it and runs the action. isHandledLocally parses the URL again, calls toAppLinkUri again and resolve again, and returns true. The resolver runs twice for one tap. Under the new arrangement the URL is classified as an app link, resolve is called once, the Runnable runs, and true is returned from that same answer. The visible result is the same: the action runs and the WebView does not load. The resolver now sees one call instead of two.

A tel: link gives a simpler trace. Today handleUrl starts ACTION_DIAL, or silently ignores a missing dialer, and isHandledLocally returns true because of the tel: prefix. Under the new code the URL is classified as a dial link, the dialer is started the same way, and true is returned directly. Same outcome, one decision.

The fix I want is for the decision to be made exactly once and for handleUrl to report it. A small private enum names the kinds of navigation: dial, intent, mail, event, app link and plain web. A classify method holds the one ordered chain of tests, in the same order handleUrl uses today. handleUrl then switches on the kind, runs the side effect, and returns whether the WebView must skip the load. isHandledLocally goes away, and both overloads simply return handleUrl(url). The order in which things happen inside a navigation does not change: showLoading first if no content has been shown, then the side effects, then the return value.

One alternative the code itself suggests is to keep both methods and pass the resolved Runnable from handleUrl into isHandledLocally. That removes the double resolve but keeps the two parallel condition chains, which is the real source of fragility. Another is to have isHandledLocally call classify while handleUrl keeps its own chain. That again leaves two places to keep aligned. Making the side-effect method return the decision is the only shape in which the two cannot disagree, because there is only one branch per kind and each branch states its own return value.

Splitting the branches into small methods, handleDial, handleIntent, handleMail and handleAppLink, keeps the switch readable and keeps each branch's existing comments next to the code they describe. handleMobileEvent already exists in that form and stays untouched. The intent branch keeps its details unchanged: BROWSABLE is forced, component and selector are cleared, the URI-grant flags are stripped, canResolve is checked, and only http or https fallbacks are loaded through listener.loadUrl. The early return after startActivity stays, now inside its own method. The empty catch blocks for ActivityNotFoundException and URISyntaxException stay as they are, in the file's own style.

The return value rules must match today's exactly. Dial, intent, mail and event links are always consumed, whether their handling succeeded, failed or was dropped. That covers a dialer that is missing, an intent: URI that is malformed or unresolvable with no usable fallback, and an event link with a null eventListener or a non-numeric article_id. So those branches return true unconditionally. An app link is consumed only if the resolver returns a Runnable. Anything else, including every URL when appLinkHandler is null and every URL without a host, returns false and loads normally. The comment that currently sits on isHandledLocally describing this moves to handleUrl, and the header comment has to be rewritten, because it describes the two-step scheme that no longer exists.

Edge cases that must hold the same. First, a URL like tel:... that happens to contain mobile_event_type is still a dial link, because the scheme tests come first in classify as they did in the else-if chain. Second, a mailto: link also has no host, so it never reaches the app-link test either way. Third, the host test still uses Uri.parse(url).getHost() != null before toAppLinkUri is called, so toAppLinkUri never sees a null host and cannot throw on getHost().split. Fourth, with appLinkHandler null, classify never produces the app-link kind, which matches the field comment that such links load normally.

Callers are unaffected at the type level. The public constructor and both shouldOverrideUrlLoading signatures are unchanged, and the new enum and helper methods are private. The known constructions pass null for one or both optional collaborators, and those paths behave as before. ArticleWebViewClient overrides the String overload and calls super. It gets the same side effects and the same boolean it gets today. The only behaviour an outside party can notice is that a LinkActionResolver is now asked once per navigation instead of twice for links with a host, and that its single answer decides both the action and the load. I mention that in the task because a resolver with side effects in resolve would see it.

A test should pin down several things. First, resolve is invoked exactly once for an ordinary link with a host, and the Runnable it returns is run. Second, shouldOverrideUrlLoading returns true exactly when that one call returned non-null. A resolver stub that returns non-null on the first call and null on any later call is the sharpest check: today's code runs the action and returns false, while the new code runs it and returns true. Third, tel:, mailto:, intent: and event URLs still return true even when their handling fails. Fourth, a link without a host, or any link with a null resolver, returns false without calling resolve.

One more check for the intent path: an unresolvable intent: URI with an https browser_fallback_url should call listener.loadUrl with the fallback and still return true. A fallback with another scheme should call nothing and still return true. Both follow directly from handleIntent keeping today's body while the switch returns true for the intent kind regardless of outcome.

@@ -1,9 +1,10 @@
 /*
  * Intercepts WebView navigations. Special schemes go to system activities, links carrying
  * mobile_event_type become article events, and other links with a host are mapped to an app link
- * and offered to LinkActionResolver. Each navigation first runs handleUrl for its side effects,
- * then isHandledLocally decides whether the WebView still loads the URL, so both must test the
- * same conditions in the same way. onPageFinished scrolls to the top and reports content or error
+ * and offered to LinkActionResolver. Each navigation is classified once; handleUrl runs the side
+ * effects for that kind and returns whether the WebView must skip loading the URL, so the action
+ * taken and the load decision always come from the same test, and the resolver is asked at most
+ * once per navigation. onPageFinished scrolls to the top and reports content or error
  * to the WebViewListener. The contentShown flag stops the loading view from returning once content
  * has been shown.
  */
@@ -46,6 +47,14 @@
      */
     private ArticleEventListener eventListener;
 
+    /**
+     * What a navigation is taken to be. A URL is classified once, and that single result drives
+     * both the side effects and whether the WebView still loads the URL.
+     */
+    private enum LinkKind {
+        DIAL, INTENT, MAIL, EVENT, APP_LINK, WEB
+    }
+
     public LinkWebViewClient(WebViewListener listener, Context context, LinkActionResolver appLinkHandler, ArticleEventListener eventListener) {
         this.listener = listener;
         this.context = context;
@@ -88,11 +97,9 @@
         if (!contentShown)
             listener.showLoading();
 
-        handleUrl(url);
-
         // Returning true stops the WebView from loading the URL; false lets it load normally after
         // handleUrl's side effects.
-        return isHandledLocally(url);
+        return handleUrl(url);
     }
 
     /**
@@ -104,9 +111,7 @@
         if (!contentShown)
             listener.showLoading();
 
-        handleUrl(url);
-
-        return isHandledLocally(url);
+        return handleUrl(url);
     }
 
     private boolean canResolve(Intent intent) {
@@ -124,59 +129,104 @@
         return false;
     }
 
-    private void handleUrl(String url) {
-        // Branch order matters: a URL is checked for tel:, intent: and mailto:, then for
+    private LinkKind classify(String url) {
+        // Order matters: a URL is checked for tel:, intent: and mailto:, then for
         // mobile_event_type anywhere in it, and only then as an app link.
-        if (url.startsWith("tel:")) {
-            try {
-                // ACTION_DIAL only fills in the dialer; a missing dialer is silently ignored.
-                context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
-            } catch (ActivityNotFoundException e) {}
-        } else if (url.startsWith("intent:")) {
-            Intent intent;
-
-            try {
-                // Malformed intent: URIs throw URISyntaxException, which is ignored.
-                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                // Forcing BROWSABLE and clearing the component, selector and URI-grant flags
-                // limits a page link to activities that accept browsable intents, with no URI
-                // permissions passed on.
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                intent.setComponent(null);
-                intent.setSelector(null);
-                intent.setFlags(intent.getFlags() & ~(Intent.FLAG_GRANT_READ_URI_PERMISSION
-                        | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                        | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
-                        | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
-
-                if (canResolve(intent)) {
-                    context.startActivity(intent);
-                    return;
-                }
-
-                // If no app can handle the intent, the page can name a web browser fallback, which
-                // is loaded in this WebView.
-                String fallbackUrl = intent.getStringExtra("browser_fallback_url");
-
-                // Only http or https fallbacks are loaded; any other fallback is dropped and the
-                // page stays where it was.
-                if (fallbackUrl != null && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://")))
-                    listener.loadUrl(Uri.parse(fallbackUrl));
-            } catch (URISyntaxException e) {}
-        } else if (url.startsWith("mailto:")) {
-            try {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            } catch (ActivityNotFoundException e) {}
-        } else if (url.contains("mobile_event_type")) {
-            handleMobileEvent(url);
-        } else if (appLinkHandler != null && Uri.parse(url).getHost() != null) {
-            Uri uri = toAppLinkUri(url);
-            Runnable resolved = appLinkHandler.resolve(uri);
-
-            // A null Runnable means the resolver has no app action for the link.
-            if (resolved != null)
-                resolved.run();
+        if (url.startsWith("tel:"))
+            return LinkKind.DIAL;
+        if (url.startsWith("intent:"))
+            return LinkKind.INTENT;
+        if (url.startsWith("mailto:"))
+            return LinkKind.MAIL;
+        if (url.contains("mobile_event_type"))
+            return LinkKind.EVENT;
+        if (appLinkHandler != null && Uri.parse(url).getHost() != null)
+            return LinkKind.APP_LINK;
+        return LinkKind.WEB;
+    }
+
+    /**
+     * Runs the side effects for the URL and returns whether the WebView must not load it. Special
+     * schemes and event links are always consumed, even when their handling failed or was
+     * dropped; app links are consumed only if the resolver returns an action.
+     */
+    private boolean handleUrl(String url) {
+        switch (classify(url)) {
+            case DIAL:
+                handleDial(url);
+                return true;
+            case INTENT:
+                handleIntent(url);
+                return true;
+            case MAIL:
+                handleMail(url);
+                return true;
+            case EVENT:
+                handleMobileEvent(url);
+                return true;
+            case APP_LINK:
+                return handleAppLink(url);
+            default:
+                return false;
         }
+    }
+
+    private void handleDial(String url) {
+        try {
+            // ACTION_DIAL only fills in the dialer; a missing dialer is silently ignored.
+            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {}
+    }
+
+    private void handleIntent(String url) {
+        Intent intent;
+
+        try {
+            // Malformed intent: URIs throw URISyntaxException, which is ignored.
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            // Forcing BROWSABLE and clearing the component, selector and URI-grant flags
+            // limits a page link to activities that accept browsable intents, with no URI
+            // permissions passed on.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            intent.setFlags(intent.getFlags() & ~(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                    | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                    | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
+                    | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
+
+            if (canResolve(intent)) {
+                context.startActivity(intent);
+                return;
+            }
+
+            // If no app can handle the intent, the page can name a web browser fallback, which
+            // is loaded in this WebView.
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+
+            // Only http or https fallbacks are loaded; any other fallback is dropped and the
+            // page stays where it was.
+            if (fallbackUrl != null && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://")))
+                listener.loadUrl(Uri.parse(fallbackUrl));
+        } catch (URISyntaxException e) {}
+    }
+
+    private void handleMail(String url) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {}
+    }
+
+    private boolean handleAppLink(String url) {
+        // The resolver is asked once; its single answer decides both the action and the load.
+        Runnable resolved = appLinkHandler.resolve(toAppLinkUri(url));
+
+        // A null Runnable means the resolver has no app action for the link, so it loads normally.
+        if (resolved == null)
+            return false;
+
+        resolved.run();
+        return true;
     }
 
     private void handleMobileEvent(String url) {
@@ -199,15 +249,6 @@
             } catch (NumberFormatException e) {}
     }
 
-    private boolean isHandledLocally(String url) {
-        // Mirrors handleUrl's tests. Those schemes and event links are always consumed, even when
-        // their handling failed or was dropped; app links are consumed only if the resolver
-        // returns an action.
-        return url.startsWith("intent:") || url.startsWith("tel:")
-                || url.startsWith("mailto:") || url.contains("mobile_event_type")
-                || (appLinkHandler != null && Uri.parse(url).getHost() != null && appLinkHandler.resolve(toAppLinkUri(url)) != null);
-    }
-
     @Override
     public void onPageFinished(WebView webView, String url) {
         super.onPageFinished(webView, url);
